System notices belong to a user and article pair, but the store leaves that rule to its callers. `insertSystemNotice` always adds a row, so inserting the same pair twice shows the notice twice, and `updateSystemNotice` then rewrites both copies and keeps both. Deletion works per user or per article across all users, so one user's notice cannot be removed alone.

Make inserts and updates leave a single, current row per pair, in its original place, clearing older duplicates when that notice is next written. Updating an unknown pair must still insert nothing. Offer deletion for one user and article. Keep the table layout and existing methods.

The class comment says what the store can do at present: checks test for a user and article pair, while deletes work either per user or per article across all users. So the pair already acts as the identity of a notice when somebody asks whether one exists, but neither the insert path nor the delete methods treat it that way. That mismatch is what I want to remove.

The insert path shows it most plainly. `insertSystemNotice` calls `insertSystemNoticeRow`, which hands the values straight to `db.insert`, and the comment there admits that no check for an existing row is made. It relies on the caller to use `hasSystemNotice` and then `updateSystemNotice`. `TeamInvitationDialog` does test with `hasSystemNotice` and has both the update and the insert at hand, but any caller that inserts directly gets a second row, and even a careful caller leaves a gap between the check and the write.

Take a table with no rows and insert a notice for user `u1`, article `a1`, content `old`, then another for the same pair with content `new`. Under the present lines the table ends up with two rows, ids 1 and 2, and the logged size goes from 1 to 2. Under the new lines the second call finds row 1, rewrites its content to `new`, and the logged size stays at 1.

Updating does not repair the damage once it exists. The present `updateSystemNoticeRow` matches on `userCode=? and articleId=?` and rewrites every match. Suppose rows 3 and 7 both belong to `u1` and `a1`, and row 5 belongs to `u2` and `a1`. An update for `u1` today leaves 3 and 7 with identical fields. With the new lines row 3 carries the fresh fields, row 7 is gone, and row 5 is untouched because its user differs.

The obvious alternative is a unique index on the two columns together with a replacing insert. I decide against it. It changes the stored schema, so databases already on devices would need an upgrade step, and creating the index would fail wherever duplicates are present. A replacing insert also deletes the old row and assigns a new id, which moves the notice to the end of the table. Doing the work in the statements avoids both and leaves saved data readable as it is.

So `insertSystemNotice` tries the update first and inserts only when the update matches nothing. To allow that, `updateSystemNoticeRow` returns the number of matched rows instead of nothing. I prefer this to calling `querySystemNotice` beforehand, because the update already answers the question and saves a query. Both steps sit in one transaction, so no other write through the database can slip between the update that finds no row and the insert that follows.

For duplicates I keep the row with the smallest id. After the update all matched rows hold the same fields, so the choice affects only position, and the oldest row is where the notice first appeared. The delete condition is the pair condition plus an exclusion of `min(id)` for that pair, which is why the pair's arguments are passed twice. It runs only when more than one row matched, so the ordinary case pays nothing for it. `updateSystemNotice` gets a transaction as well, since it can now issue two writes that belong together.

What `updateSystemNotice` does for an unknown pair must not drift. Today it inserts nothing when no row matches, and that stays so: it ignores the returned count and never reaches the insert. Only `insertSystemNotice` acts on a zero. A caller that checks first and then picks update or insert therefore gets the same single row as before, and the check becomes optional for anyone who simply wants the notice stored.

Missing values deserve a look, because the insert now runs a condition it did not run before. A null article id passed to `db.update` is bound as SQL null, and `articleId=?` is never true for null, so the update matches nothing and the row is inserted, just as now. Two notices without an article id therefore remain two rows, which seems right, since they have no pair to share. A null user code still fails when the user's rows are counted, and I place the count after the transaction so that the row is already saved at that point, as it is today.

The log line needs care too. It currently calls `getSystemNotices` and takes `size()` of the result, which reopens the database and builds every notice only to count them. I count with `DatabaseUtils.queryNumEntries` on the handle that is still open, using the same user condition. The tag and text stay the same and the number is the user's row count. The comment nearby about the second full read would become false, so it goes, and the class comment changes with it.

Failures behave a little differently, and I accept that. `db.insert` swallows an SQL error and reports it through its return value, whereas `db.update` throws. So inserting a notice for a pair that is already stored can now throw if the rewrite fails, exactly as `updateSystemNotice` can today. The transaction is then rolled back, so a half-finished cleanup of duplicates cannot remain. When the plain insert fails and the user has no rows, the log now says 0.

The delete side needs a new public method that takes both a user code and an article id. `SystemNoticeActivity` and `SystemNoticeFragment` delete with an article id alone, which clears that article's notice for every user in the table. That may well be intended for an invitation that is no longer valid, so I leave that method and its meaning alone. The new one gives those screens something narrower to move to, and whether they should is a separate decision.

To keep the writes from drifting apart I pull the column values into `toValues`, since the insert and the update each fill the same six fields by hand. The pair condition becomes one constant and its arguments one small helper, used by the check, the update and the cleanup, so the store has a single definition of what makes two notices the same. The `NonNull` annotation, which sits on a method returning nothing, moves to the one that returns the values.

Tests should pin the pair rule from the outside. Inserting the same pair twice gives a list of one with the second content, and in its old position when other notices follow it. Two users with the same article keep one notice each. Starting from duplicates written directly into the table, either an insert or an update leaves one row, the oldest. Updating an unknown pair leaves the table empty. Deleting `u1` with `a1` leaves both `u2` with `a1` and `u1` with `a2` in place.

@@ -2,15 +2,16 @@
  * Stores system notices per user in systemNotice.db, with the same columns as the notice table,
  * and maps rows to and from Notice objects. One lazily built instance owns the helper, and public
  * methods open a database, use it directly or through a private helper, and close it. Reads return
- * a list built row by row. Checks test for a user and article pair, and deletes work either per
- * user or per article across all users. Each insert also logs the user's notice count by reading
- * the table again right after the write.
+ * a list built row by row. A user and article pair identifies one notice: inserts and updates
+ * leave a single row for it, and checks test for it. Deletes work per user, per article across all
+ * users, or for one pair. Each insert also logs the user's notice count, taken on the same handle.
  */
 package com.dornelin.spacetime.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -28,6 +29,13 @@
 public class SystemNoticeStore
 {
 
+    // A user and an article together identify one notice.
+    private static final String PAIR_SELECTION = "userCode=? and articleId=?";
+
+    // Matches every row of a pair except its oldest one; takes the pair's arguments twice.
+    private static final String PAIR_DUPLICATES = PAIR_SELECTION +
+            " and id not in (select min(id) from systemNotice where " + PAIR_SELECTION + ")";
+
     private static SystemNoticeStore instance;
     private final DatabaseHelper helper;
 
@@ -54,16 +62,30 @@
 
 
     /**
-     * 插入系统通知
+     * 插入系统通知；该用户已有此文章的通知时，改为更新原有的一条
      */
     public void insertSystemNotice(Notice notice)
     {
         SQLiteDatabase db = helper.getWritableDatabase();
-        insertSystemNoticeRow(db, notice);
-        db.close();
-        // The count comes from a fresh query through getSystemNotices after the insert has closed
-        // its handle, so each insert also runs a full read of that user's rows.
-        Log.i("SpaceTimedao", "----------------size = " + getSystemNotices(notice.getUserCode()).size());
+        db.beginTransaction();
+        try
+        {
+            // The update goes first, so a pair that is already stored keeps its row and id. Only a
+            // pair without a row gets a new one.
+            if (updateSystemNoticeRow(notice, db) == 0)
+            {
+                insertSystemNoticeRow(db, notice);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        // Counted after the transaction, so the notice is saved whatever happens to the count.
+        long count = DatabaseUtils.queryNumEntries(db, "systemNotice", "userCode=?", new String[]{notice.getUserCode()});
+        db.close();
+        Log.i("SpaceTimedao", "----------------size = " + count);
     }
 
     /**
@@ -79,7 +101,7 @@
 
 
     @NonNull
-    private void insertSystemNoticeRow(SQLiteDatabase db, Notice notice)
+    private ContentValues toValues(Notice notice)
     {
         ContentValues values = new ContentValues();
 
@@ -90,9 +112,14 @@
         values.put("imgUrl", notice.getImgUrl());
         values.put("content", notice.getContent());
 
+        return values;
+    }
+
+    private void insertSystemNoticeRow(SQLiteDatabase db, Notice notice)
+    {
         // The id is left out so SQLite assigns it. No check for an existing user and article row
-        // is made here, so hasSystemNotice followed by updateSystemNotice keeps one row per pair.
-        db.insert("systemNotice", null, values);
+        // is made here; insertSystemNotice calls this only when its update matched no row.
+        db.insert("systemNotice", null, toValues(notice));
     }
 
     /**
@@ -104,6 +131,17 @@
         // Matches on articleId alone, so the notice for that article is removed for every user,
         // not just one.
         db.delete("systemNotice", "articleId=?", new String[]{articleId});
+        db.close();
+    }
+
+    /**
+     * 删除该用户此文章的系统通知，不影响其他用户
+     */
+    public void deleteSystemNotice(String userCode, String articleId)
+    {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Matches on the pair, so notices of other users for the same article stay.
+        db.delete("systemNotice", PAIR_SELECTION, new String[]{userCode, articleId});
         db.close();
     }
 
@@ -151,7 +189,7 @@
         boolean isSuccess = false;
         Cursor cursor = db.query("systemNotice",
                 new String[]{"userCode", "articleId", "articleTitle",
-                        "date", "imgUrl", "content"}, "userCode=? and articleId=?", new String[]{notice.getUserCode(), notice.getArticleId()}, null, null, null);
+                        "date", "imgUrl", "content"}, PAIR_SELECTION, pairArgs(notice), null, null, null);
         // Stops at the first match; the result only tells whether one exists.
         while (cursor.moveToNext())
         {
@@ -163,24 +201,42 @@
     }
 
 
-    private void updateSystemNoticeRow(Notice notice, SQLiteDatabase db)
-    {
-        ContentValues values = new ContentValues();
-        values.put("userCode", notice.getUserCode());
-        values.put("articleId", notice.getArticleId());
-        values.put("articleTitle", notice.getArticleTitle());
-        values.put("date", notice.getDate());
-        values.put("imgUrl", notice.getImgUrl());
-        values.put("content", notice.getContent());
-        // Rewrites the matching row or rows with the notice's current fields; if no row matches,
-        // nothing is inserted.
-        db.update("systemNotice", values, "userCode=? and articleId=?", new String[]{notice.getUserCode(), notice.getArticleId()});
+    private String[] pairArgs(Notice notice)
+    {
+        return new String[]{notice.getUserCode(), notice.getArticleId()};
+    }
+
+    /**
+     * Rewrites the row of the notice's pair with its current fields and drops any further rows of
+     * that pair. Returns how many rows matched; if none did, nothing is inserted.
+     */
+    private int updateSystemNoticeRow(Notice notice, SQLiteDatabase db)
+    {
+        String[] pair = pairArgs(notice);
+        int matched = db.update("systemNotice", toValues(notice), PAIR_SELECTION, pair);
+        if (matched > 1)
+        {
+            // All matched rows hold the same fields now, so keeping the oldest loses nothing and
+            // leaves the notice at its first place in the table.
+            db.delete("systemNotice", PAIR_DUPLICATES, new String[]{pair[0], pair[1], pair[0], pair[1]});
+        }
+        return matched;
     }
 
     public void updateSystemNotice(Notice notice)
     {
         SQLiteDatabase db = helper.getWritableDatabase();
-        updateSystemNoticeRow(notice, db);
+        // The rewrite and the removal of duplicates belong together.
+        db.beginTransaction();
+        try
+        {
+            updateSystemNoticeRow(notice, db);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
         db.close();
     }
 }
